The two version graph endpoints do not offer the same things. A GET for a single id ignores subsetMode and withCount, although the POST honours both, and a versioning failure during a GET escapes as a raw exception where the POST answers with a proper error response. On the POST, a misspelled subsetMode also ends in an uncaught exception.

GET should accept subsetMode and withCount with the same meaning and defaults as POST, and report versioning failures the same way. On both endpoints an unknown subsetMode should give HTTP 400 with a message naming the accepted values.

The two endpoints in this class do nearly the same job, yet they have drifted apart. Both turn query flags into an ENOVersioningOptions, open a session and call the service. The POST builds its options with a parsed GraphSubsetMode and sets two format flags, WITH_VERSION_CONTENTS and WITH_COUNT. The GET uses a shorter constructor with no mode argument and sets only WITH_VERSION_CONTENTS. Its parameter list goes from validIntents straight to pid, so neither subsetMode nor withCount is bound to anything there.

The effect for a client is silent. A GET with withCount=1 is not refused. The parameter is simply never read, and the graph comes back as if it had not been sent. The same holds for subsetMode. Someone who moves from the POST to the simpler GET for one id loses two options without any hint of it, which is worse than an explicit refusal.

The second difference is in failures. The header comment states it openly: only the POST converts an ENOVersioningException into an error response, while the GET lets exceptions leave the method. What the client then receives is up to the container, probably a generic server error. The GET should go through VersioningResponses.buildKoResponseFromException as the POST does, so that a failure has one shape on this resource.

The third weakness is on the POST itself. The mode is computed by GraphSubsetMode.valueOf before the try block, and the comment there says that the resulting IllegalArgumentException is not turned into an error response. A typing mistake in a query parameter is a client error and deserves a 400. If I gave the GET the same parameter without settling this first, I would be copying the gap to a second place, so the two belong in the same piece of work.

The smallest step would be to add two parameters to the GET and repeat the POST's option code there. I decide against it, because that duplication is what let the endpoints diverge. The long constructor has sixteen positional arguments, several of them null, and two copies of that call are easy to get out of step. One private buildOptions method that takes the raw query strings and is used by both endpoints keeps the mapping in a single place.

For the bad mode I could also catch IllegalArgumentException around the whole body. That is too wide: an IllegalArgumentException thrown inside the service for some quite different reason would then be reported as a wrong subsetMode. Instead I check the string first, in isKnownSubsetMode, by comparing it with NONE and with the name of each GraphSubsetMode constant. Only a value that passes reaches valueOf inside buildOptions, so the conversion there cannot fail for an unknown name.

The comparison stays exact and case-sensitive, as valueOf is today. Accepting lower case would be friendlier, but it would widen the contract, and nothing here calls for that. An empty subsetMode, as in a query with nothing after the equals sign, matches no constant name either. On the POST that throws today, and with the check it gets the 400 like any other unknown value.

Take a POST with subsetMode=none. Under the present lines, "none" is not equal to "NONE", so it goes to valueOf, which throws IllegalArgumentException unless a constant happens to carry that very name. With the check in place, the method returns status 400 before any options are built, with a message that starts with "Invalid subsetMode, expected one of: NONE" and goes on with the constant names, separated by commas. I leave the rejected value out of the message, since the caller knows what was sent and the list is the useful part.

Take a GET with withCount=1 and no subsetMode. Today the options carry the version contents flag as false and the count is never touched. Afterwards subsetMode defaults to "NONE", the mode becomes null, and WITH_COUNT is set to true. With withCount=true the flag is false, because only the exact string "1" counts, which is the rule the POST already follows. Whether the single-id service call acts on the count and the mode as the multi-graph call does is something I still have to check, though both get the same kind of options object.

A GET that sends neither parameter needs the most care, since that is what existing clients do. It now goes through the longer constructor with a null mode and has WITH_COUNT set explicitly to false, where before it used the shorter constructor and left the count alone. The shorter constructor probably fills the remaining slots with null, and an unset count flag probably reads as false, so the options should be equivalent. I want to confirm both in ENOVersioningOptions before relying on it. The POST already takes this route with the default "NONE", so a null mode is a normal input for that constructor.

One visible shift on the GET is deliberate. A request that carries a meaningless subsetMode is served today because the parameter is ignored, and it will get a 400 from now on. That follows from giving the parameter a meaning, and ignoring bad values on one endpoint only would bring back the inconsistency I am removing.

There is also a compile question around the catch block. The GET has no throws clause and calls getGraph without catching anything, so if ENOVersioningException is a checked type, a catch around those calls alone would be rejected as unreachable. I let buildOptions declare the exception, which keeps the catch legal whether the type is checked or not, and also covers the long constructor should it declare it. The declaration is honest as well, because both endpoints handle the exception at the point of the call.

The order of steps stays as it is where it matters. The mode is judged first, then the options are built, then the session is requested, and a missing session still returns 415 with the existing text. The pid still goes to the service unchanged. The Java signature of get grows by two parameters. I know the program registers this class by its class literal, next to VersioningAuthoringWebServices, so that registration is unaffected, and the method itself is probably only ever invoked by the REST runtime. The header comment has to change too, because its last sentence about the GET would no longer be true.

A test should pin down four things. An unknown subsetMode gives 400 on both endpoints, and the message contains NONE and every constant name. A GET with withCount=1 and a valid mode passes options to the service with the count on and that mode set. An ENOVersioningException from the single-graph call yields the same response the POST builds for the same exception. Finally, a GET with no optional parameters gives the result it gives today, which is the guard for the constructor switch.

@@ -3,8 +3,8 @@
  * one id from the path. Both turn the query flags into an ENOVersioningOptions, open an
  * authenticated session, pass the work to a new VersioningServices, and wrap its string result in
  * an OK response. When no session can be opened, either method returns HTTP 415 with a fixed
- * message. Only the POST method converts an ENOVersioningException into an error response; the GET
- * method lets exceptions leave the method.
+ * message. An unknown subsetMode gives HTTP 400, and both methods convert an
+ * ENOVersioningException into an error response.
  */
 package com.lanvebex.enovia.versioning.webservice;
 
@@ -45,6 +45,8 @@
 	 * available.
 	 */
 	private static final String _unableOpenSession = "Unable to open session!";
+	/** Start of the 400 message for an unknown subsetMode. The constant names are appended to it. */
+	private static final String _invalidSubsetMode = "Invalid subsetMode, expected one of: NONE";
 
 	//GET and POST request 
 
@@ -70,21 +72,13 @@
 
 		String result = null;
 		Response restResponse = null;
-		// "NONE" becomes a null mode. Any other value must match a GraphSubsetMode constant name
-		// exactly, because Enum.valueOf is case-sensitive and throws IllegalArgumentException.
-		// This runs before the try block, so that exception is not turned into an error response.
-		GraphSubsetMode mode = (subsetMode.equals("NONE")) ? null : GraphSubsetMode.valueOf(subsetMode);
+		// An unknown mode is refused here, before the options are built or a session is opened.
+		if (!isKnownSubsetMode(subsetMode)) {
+			return buildInvalidSubsetModeResponse();
+		}
 
 		try {
-			// The query flags are passed through as the raw strings received, "0" by default,
-			// together with the validIntents text and the parsed mode. The other positional slots
-			// are null.
-			ENOVersioningOptions options = new ENOVersioningOptions(null, withCopyFrom, withThumbnail, withIsLastVersion, withAttributes, withSystemAttributes, null, withAdjacentVersion, null, withNLS, null, validIntents, mode, null, null, null);
-			// These two flags are true only for the exact string "1", so "true" or "yes" count as
-			// false. This differs from the other flags, which are handed to the constructor
-			// unparsed.
-			options.setFormatOptionValue(ENOVersioningOptions.ENOVersioningFormatOption.WITH_VERSION_CONTENTS, "1".equals(withVersionContents));
-			options.setFormatOptionValue(ENOVersioningOptions.ENOVersioningFormatOption.WITH_COUNT, "1".equals(withCount));
+			ENOVersioningOptions options = buildOptions(withCopyFrom, withThumbnail, withIsLastVersion, withAttributes, withSystemAttributes, withAdjacentVersion, withNLS, withVersionContents, validIntents, subsetMode, withCount);
 
 			// If no context comes back, the method returns before any service object is created.
 			matrix.db.Context contextInt3dx = getAuthenticatedContext(request, true);
@@ -109,6 +103,47 @@
 
 	}
 
+	/**
+	 * Builds the options for both endpoints from the raw query strings. The subsetMode must have
+	 * been accepted by isKnownSubsetMode before.
+	 */
+	private static ENOVersioningOptions buildOptions(String withCopyFrom, String withThumbnail, String withIsLastVersion
+			, String withAttributes, String withSystemAttributes, String withAdjacentVersion, String withNLS
+			, String withVersionContents, String validIntents, String subsetMode, String withCount) throws ENOVersioningException {
+		// "NONE" becomes a null mode.
+		GraphSubsetMode mode = (subsetMode.equals("NONE")) ? null : GraphSubsetMode.valueOf(subsetMode);
+		// The query flags are passed through as the raw strings received, together with the
+		// validIntents text and the parsed mode. The other positional slots are null.
+		ENOVersioningOptions options = new ENOVersioningOptions(null, withCopyFrom, withThumbnail, withIsLastVersion, withAttributes, withSystemAttributes, null, withAdjacentVersion, null, withNLS, null, validIntents, mode, null, null, null);
+		// These two flags are true only for the exact string "1", so "true" or "yes" count as
+		// false. The other flags are handed to the constructor unparsed.
+		options.setFormatOptionValue(ENOVersioningOptions.ENOVersioningFormatOption.WITH_VERSION_CONTENTS, "1".equals(withVersionContents));
+		options.setFormatOptionValue(ENOVersioningOptions.ENOVersioningFormatOption.WITH_COUNT, "1".equals(withCount));
+		return options;
+	}
+
+	/** Accepts "NONE" and the exact, case-sensitive name of any GraphSubsetMode constant. */
+	private static boolean isKnownSubsetMode(String subsetMode) {
+		if (subsetMode.equals("NONE")) {
+			return true;
+		}
+		for (GraphSubsetMode mode : GraphSubsetMode.values()) {
+			if (mode.name().equals(subsetMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Builds the 400 response that names the accepted subsetMode values. */
+	private static Response buildInvalidSubsetModeResponse() {
+		StringBuilder message = new StringBuilder(_invalidSubsetMode);
+		for (GraphSubsetMode mode : GraphSubsetMode.values()) {
+			message.append(", ").append(mode.name());
+		}
+		return VersioningResponses.buildErrorResponse(HttpServletResponse.SC_BAD_REQUEST, message.toString());
+	}
+
 	@GET
 	@Path("/{pid}")
 	@Produces({ "application/json", "application/ds-json" })
@@ -122,6 +157,8 @@
 			, @DefaultValue("0") @QueryParam("withNLS") String withNLS
 			, @DefaultValue("0") @QueryParam("withVersionContents") String withVersionContents
 			, @DefaultValue("ALL") @QueryParam("validIntents") String validIntents
+			, @DefaultValue("NONE") @QueryParam("subsetMode") String subsetMode
+			, @DefaultValue("0") @QueryParam("withCount") String withCount
 			, @DefaultValue("") @PathParam("pid") String pid) {
 
 		_log.trace("Entering versiongraph @GET API:  VersioningAuthoringWebServices::get -->\n. Selected intent type: {}", validIntents);
@@ -130,22 +167,29 @@
 		Response restResponse = null;
 		String strNameRelString = "{}";
 
-		// Unlike the POST method, this uses the shorter constructor, which has no subset mode
-		// argument. Options are built before the session check.
-		ENOVersioningOptions options = new ENOVersioningOptions(null, withCopyFrom, withThumbnail, withIsLastVersion, withAttributes, withSystemAttributes, null, withAdjacentVersion, null, withNLS, null, validIntents, null, null);
-		// Only version contents is set as a separate flag; there is no count option on this
-		// endpoint.
-		options.setFormatOptionValue(ENOVersioningOptions.ENOVersioningFormatOption.WITH_VERSION_CONTENTS, "1".equals(withVersionContents));
+		// An unknown mode is refused here, as in the POST method.
+		if (!isKnownSubsetMode(subsetMode)) {
+			return buildInvalidSubsetModeResponse();
+		}
 
-		matrix.db.Context contextInt3dx = getAuthenticatedContext(request, true);
-		if (null == contextInt3dx) {
-			return VersioningResponses.buildErrorResponse(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, _unableOpenSession);
+		try {
+			// Options are built before the session check.
+			ENOVersioningOptions options = buildOptions(withCopyFrom, withThumbnail, withIsLastVersion, withAttributes, withSystemAttributes, withAdjacentVersion, withNLS, withVersionContents, validIntents, subsetMode, withCount);
+
+			matrix.db.Context contextInt3dx = getAuthenticatedContext(request, true);
+			if (null == contextInt3dx) {
+				return VersioningResponses.buildErrorResponse(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, _unableOpenSession);
+			}
+			VersioningServices serviceGraphs = new VersioningServices();
+			// The pid comes from the /{pid} path segment and is handed to the service without any
+			// check.
+			result = serviceGraphs.getGraph(contextInt3dx, options, pid);
+			restResponse = VersioningResponses.buildOkResponse(result);
 		}
-		VersioningServices serviceGraphs = new VersioningServices();
-		// The pid comes from the /{pid} path segment and is handed to the service without any
-		// check.
-		result = serviceGraphs.getGraph(contextInt3dx, options, pid);
-		restResponse = VersioningResponses.buildOkResponse(result);
+		catch (ENOVersioningException exxx) {
+			_log.trace("Exiting versiongraph @get API with error message of exception {}", exxx.getMessage());
+			restResponse = VersioningResponses.buildKoResponseFromException(exxx);
+		}
 
 		// The full result string is logged at trace level, so enabling trace can produce large log
 		// entries for big graphs.
